The rewarded ad tests only ever show one ad per test, and several paths are not pinned down. Nobody checks that an ad reloaded after a show can be shown again with its reward. Nobody checks that an untargeted load shows normally, that a failed load is reported again once the held ad is used up, or that a new Activity works after a finishing one dropped the ad. The failure cases for a dropped ad and a null Activity check only the error text, not that exactly one callback fires. The tests should cover the full load, show and reload cycle.

The two tests drive Rewardad_Admob through the fake Sdk and read back what the Recorder saw. The first loads with targeting, shows once, and expects the four-callback sequence of open, paid event, reward and close. It then shows again, expects "ad is Null", and reloads with an empty targeting value. It stops at onAdLoaded, so the reloaded ad is never shown. That is the gap that matters most for a game: the player watches a second rewarded ad, and nothing pins down that the second show pays and rewards like the first, or that it is dropped afterwards too.

The second test covers the failure paths, with uneven checks. After the finishing-Activity show, the follow-up show asserts only listener.error's message. The null-Activity show does the same. Both assertions would still pass if the class fired onAdFailedToShow twice, or fired an extra onAdClosed before failing. The first test already uses the stricter form, listener.take() compared against a single "onAdFailedToShow", so I bring these two calls up to that standard. That tightens the checks and loosens none.

Two cycles are missing entirely. The first is an untargeted load, with null key, value and extra, that is then shown. The second test loads that way but never shows the result. It also checks that a failed load is swallowed while an ad is held, but never the other side: once the held ad is used up, a failed load should be reported again. The comment "A failed load while an ad is held is not reported" implies that. If the class kept a stale flag after a show, the game would wait forever for a load that already failed. I add a test that shows an untargeted ad, then loads the malformed id and expects onAdFailedToLoad with code 1. That is the same code the first failed load reports. It then loads and shows once more to prove the object is still usable.

The third gap is recovery from a finishing Activity. The existing test finishes game and sees the ad dropped. In the real game the Activity is rebuilt, and a new Rewardad_Admob on it has to load and show normally. In the new test I load first and only then finish the Activity. Whether a load succeeds against a finishing Activity is not something these tests define, and I do not want to assert it. After the failed show, a fresh Activity from Robolectric.buildActivity(Activity.class).setup().get() gets its own Rewardad_Admob with the same listener. That one should load and give the full show sequence. Sharing the listener also shows that the old instance sends nothing more once it is dropped.

The four-callback list would now appear five times. I pull it into one constant with a short comment, and the existing assertion in the first test uses it. The values are the same strings in the same order, so that assertion is exactly as strict as before. It needs an import of java.util.List. Arrays and Collections are already imported. I call nothing new: loadAd with four strings, Sdk.idle, show, listener.take, and listener.error's getMessage and getCode all appear already in the same form.

Take the end of the first test as an example. Today, after loadAd(Sdk.ADMOB_ID, "custom_event", "", "vip") and Sdk.idle(), take() yields ["onAdLoaded"] and the test ends. Under the new lines a show follows and take() must yield the full list ending in "onAdClosed". A second show must then yield ["onAdFailedToShow"] with "ad is Null". A regression where the class kept the old ad and ignored the reload would now fail on the missing reward.

For the null Activity, new Rewardad_Admob(null, listener).show() today passes as long as the last error reads "activity is Null". Under the new lines, take() must also be exactly ["onAdFailedToShow"]. An implementation that reported the failure and then an onAdClosed would now be caught.

Some things I leave alone. I make no claim about a second successful load while an ad is held, because the tests say nothing of whether it reports onAdLoaded again. I also make no claim about the error code of a failed show. Recorder.take() probably clears what it returns, since the tests compare successive takes in isolation, and the new assertions rest on that the same way the old ones do. listener.error probably holds the most recent error, which is why each error check follows right after the callback it belongs to.

The result is that every failed show is checked for emitting a single callback. Every load is followed by a show or a deliberate failure, and both recovery routes are pinned down. Those routes are a later successful load after a failed one, and a new Activity after a finishing one.

@@ -12,12 +12,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Job 7: the rewarded ad that the game loads and shows through Rewardad_Admob.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardadAdmobTest {
+    /** What one full show of a loaded ad reports, in order. */
+    private static final List<String> FULL_SHOW =
+            Arrays.asList("onAdOpened", "onPaidEvent(1000 USD)", "onUserEarnedReward", "onAdClosed");
+
     private Activity game;
     private Recorder listener;
     private Rewardad_Admob rewardad;
@@ -35,8 +40,7 @@
         Sdk.idle();
         assertEquals(Collections.singletonList("onAdLoaded"), listener.take());
         rewardad.show();
-        assertEquals(Arrays.asList("onAdOpened", "onPaidEvent(1000 USD)", "onUserEarnedReward", "onAdClosed"),
-                listener.take());
+        assertEquals(FULL_SHOW, listener.take());
 
         // A closed ad is dropped: the next show has none.
         rewardad.show();
@@ -46,6 +50,13 @@
         rewardad.loadAd(Sdk.ADMOB_ID, "custom_event", "", "vip");
         Sdk.idle();
         assertEquals(Collections.singletonList("onAdLoaded"), listener.take());
+
+        // The reloaded ad shows like the first one, reward and all, and is dropped in turn.
+        rewardad.show();
+        assertEquals(FULL_SHOW, listener.take());
+        rewardad.show();
+        assertEquals(Collections.singletonList("onAdFailedToShow"), listener.take());
+        assertEquals("ad is Null", listener.error.getMessage());
     }
 
     @Test
@@ -67,9 +78,51 @@
         rewardad.show();
         assertEquals(Collections.singletonList("onAdFailedToShow"), listener.take());
         rewardad.show();
+        assertEquals(Collections.singletonList("onAdFailedToShow"), listener.take());
         assertEquals("ad is Null", listener.error.getMessage());
 
         new Rewardad_Admob(null, listener).show();
+        assertEquals(Collections.singletonList("onAdFailedToShow"), listener.take());
         assertEquals("activity is Null", listener.error.getMessage());
     }
+
+    @Test
+    public void untargetedAdShowsAndLaterFailedLoadsReportAgain() {
+        rewardad.loadAd(Sdk.ADMOB_ID, null, null, null);
+        Sdk.idle();
+        assertEquals(Collections.singletonList("onAdLoaded"), listener.take());
+        rewardad.show();
+        assertEquals(FULL_SHOW, listener.take());
+
+        // Once the held ad is used up, a failed load is reported again.
+        rewardad.loadAd("ca-app-pub-malformed", null, null, null);
+        Sdk.idle();
+        assertEquals(Collections.singletonList("onAdFailedToLoad"), listener.take());
+        assertEquals(1, listener.error.getCode());
+
+        // And a later good load still loads and shows.
+        rewardad.loadAd(Sdk.ADMOB_ID, null, null, null);
+        Sdk.idle();
+        assertEquals(Collections.singletonList("onAdLoaded"), listener.take());
+        rewardad.show();
+        assertEquals(FULL_SHOW, listener.take());
+    }
+
+    @Test
+    public void freshActivityShowsAfterFinishingOneDroppedTheAd() {
+        rewardad.loadAd(Sdk.ADMOB_ID, "custom_event", "user_group", "vip");
+        Sdk.idle();
+        assertEquals(Collections.singletonList("onAdLoaded"), listener.take());
+        game.finish();
+        rewardad.show();
+        assertEquals(Collections.singletonList("onAdFailedToShow"), listener.take());
+
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        Rewardad_Admob again = new Rewardad_Admob(next, listener);
+        again.loadAd(Sdk.ADMOB_ID, "custom_event", "user_group", "vip");
+        Sdk.idle();
+        assertEquals(Collections.singletonList("onAdLoaded"), listener.take());
+        again.show();
+        assertEquals(FULL_SHOW, listener.take());
+    }
 }
